When neither the caller nor the control record supplies a port, the WsECF Location comes back with its port forced to 0, which no service can be reached on. In that case it should keep the port its own location configuration gave it.

The port handed to the Location comes from one of two sources: the argument, or, when the argument is 0, the Wslocalporta in the control record. Whatever comes out lands in AV12Porta, and `setPort(AV12Porta)` then runs with no condition. The header treats 0 as "not given" for the argument, but nothing treats it that way for the control record. If the record has no port filled in, AV12Porta is 0 and that 0 is written over whatever port `SoapParm.getlocation(context, "WsECF")` put in the Location. Many callers pass the Wslocalporta of an ImpressoraFiscal straight in, so a 0 argument is easy to reach.

Three examples show the difference. With an argument of 8080, AV12Porta is 8080 and the Location gets port 8080, both now and afterwards. With an argument of 0 and a Wslocalporta of 0 in the control record, the present code calls `setPort(0)`; with the change `setPort` is not called, and the Location keeps the port it arrived with. An argument of 0 with a configured 8080 still ends in `setPort(8080)`.

I prefer skipping the call to inventing a default port here. A literal would be a guess about the installation, while the WsECF entry is probably where an administrator already states the port. Raising an error would be harsher than needed, since the Location may be perfectly usable. I test only for 0, because that is the value already meaning "not given"; any other value goes through as it does today. The timeout and cancel setting stay unconditional.

Both comments need to follow, since the header names only two sources for the port and the inner one says the port varies between calls. A test should pin three cases: a non-zero argument wins, a 0 argument takes the configured port, and 0 in both leaves the port from SoapParm untouched. What that port is when the WsECF entry names none still has to be checked in SoapParm.

@@ -1,8 +1,9 @@
 /*
  * Builds a Location for the WsECF service through SoapParm, with a fixed timeout and cancel
  * setting and a chosen port. The port is the argument, or, when the argument is 0, the
- * Wslocalporta of the ImpressoraFiscal in the control record loaded by loadcontrol. executeUdp
- * wraps the same steps for callers that want the Location as a return value.
+ * Wslocalporta of the ImpressoraFiscal in the control record loaded by loadcontrol. When that
+ * one is 0 as well, no port is chosen and the Location keeps the port it got from SoapParm.
+ * executeUdp wraps the same steps for callers that want the Location as a return value.
  */
 package unnamed;
 
@@ -67,7 +68,12 @@
       AV9Location = SoapParm.getlocation(context, "WsECF");
       AV9Location.setCancelOnError((short)(2));
       AV9Location.setTimeout(300);
-      AV9Location.setPort(AV12Porta);
+      // Port 0 here means that neither the caller nor the control record gave one. Setting it
+      // would overwrite the port that came with the Location, so that port is left alone.
+      if ( 0 != AV12Porta )
+      {
+         AV9Location.setPort(AV12Porta);
+      }
       cleanup();
    }
 
